Tidy up how the scan screen's manage-card dialog is built. Its four buttons are each looked up, labelled and given a click handler in three separate runs of near-identical lines, and the rule that the dialog closes before the listener is told is written out again for every action. Whether the card is a gift card is also consulted in two places while the view is being built. Adding or changing a button means touching several spots, and it is easy to miss one. State each rule once, with no change in behaviour for callers or users.

Today onCreateDialog handles its buttons in passes. It looks up defaultButton, mergeButton, deleteButton and cancelButton, then sets four labels, then decides the visibility of the merge button, and then attaches four click listeners. To learn what the delete button does I have to gather its id, its text and its handler from three places in one method. Nothing ties those pieces together except the local variable name.

The part that matters most is the repeated handler. Default, merge and delete each call dismiss() and then one method of the listener, and cancel calls dismiss() alone. The order is a real rule: the dialog is asked to close before the listener acts, so a listener that opens something else does not do so before the close has been requested. With three hand-written copies, a fifth button or a careless reorder can break that rule in one handler while the others still look right.

The second repetition is the card type. isGiftCard is kept as a field only so that onCreateDialog can ask about it twice, once to choose the title and once combined with showMerge for the merge button. Both answers are fixed as soon as the constructor has its arguments. I store the title resource in titleId and store showMerge already narrowed to gift cards, so the view code uses results and no longer repeats the condition. The constructor keeps its parameters and their order.

For the buttons I add a private method, setUpButton, which takes the dialog, a view id, a string id and a Runnable. It finds the button, sets the text and installs a listener that calls dismiss() and then runs the action. Each button becomes one call that holds everything about it. Cancel passes an empty action, because closing is all it does; a nullable action would only put a branch into the helper to save one pair of braces. I leave the visibility as its own line after the merge call, since only that button needs it and a fifth parameter would burden the other three calls.

One trap decides how the actions are written. A method reference such as listener::onDefaultClick looks shorter, but Java evaluates the part before the colons when the reference is created, so a null listener would throw while the dialog is still being built. The present lambdas read listener only when a button is tapped. A fragment that the framework recreates probably has no listener and may still have its dialog built before it goes away, so that difference could turn a quiet dismissal into a crash. I keep lambdas that call the listener inside their body, and a short comment says why, because an editor is likely to suggest the shorter form.

Take a gift card with showMerge true. The present lines choose scanManageGiftCardTitle, and isGiftCard && showMerge is true, so the merge button is VISIBLE. With the new lines the constructor puts that same title into titleId and true into showMerge, and the dialog shows the same title and a VISIBLE merge button. A tap on merge calls dismiss() and then onMergeClick() in both cases.

Now take false for isGiftCard and true for showMerge. The present condition gives false, so the button is GONE under scanManageCreditCardTitle. In the new code the constructor already stores false, and the plain check of showMerge gives GONE again. In practice the credit card caller passes false for both, while the gift card caller passes true together with a condition on the card's amount and whether it is virtual. The odd combination is therefore not in use, but the constructor accepts it and it should stay harmless.

Little else has to change. The two annotations on the resource parameters need imports, and they are worth having because the helper takes two neighbouring ints that could otherwise be swapped without complaint; lint can then flag a string id passed where a view id belongs. View stays in use for the visibility constants and TextView for the title and inside the helper. The listener interface is untouched, so both callers compile as they are.

A test should pin down the behaviour rather than the helper. For each of the three listener buttons it should tap once and check that exactly the matching callback runs, and that the dialog is already closing at that point. Cancel should close and call nothing. The four combinations of the two flags should give the merge button VISIBLE only when both are true, with the title following the first flag alone. Building the dialog with a null listener should also succeed, which guards against the method reference slipping in later.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixverix.android.cardfreecomponents.R;
@@ -25,7 +27,8 @@
         void onDeleteClick();
     }
 
-    private final boolean isGiftCard;
+    @StringRes
+    private final int titleId;
     private final boolean showMerge;
     private final ScanManageCreditCardListener listener;
 
@@ -38,8 +41,8 @@
     }
 
     public ScanManageCardDialog(boolean isGiftCard, boolean showMerge, ScanManageCreditCardListener listener) {
-        this.isGiftCard = isGiftCard;
-        this.showMerge = showMerge;
+        this.titleId = isGiftCard ? R.string.scanManageGiftCardTitle : R.string.scanManageCreditCardTitle;
+        this.showMerge = isGiftCard && showMerge;
         this.listener = listener;
     }
 
@@ -56,30 +59,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         dialog.setContentView(R.layout.scan_manage_card_dialog);
-        ((TextView) dialog.findViewById(R.id.titleText)).setText(isGiftCard ? R.string.scanManageGiftCardTitle : R.string.scanManageCreditCardTitle);
-        TextView defaultButton = dialog.findViewById(R.id.defaultButton);
-        TextView mergeButton = dialog.findViewById(R.id.mergeButton);
-        TextView deleteButton = dialog.findViewById(R.id.deleteButton);
-        TextView cancelButton = dialog.findViewById(R.id.cancelButton);
-        defaultButton.setText(R.string.scanManageCardDefaultButton);
-        mergeButton.setText(R.string.scanManageCardMergeButton);
-        deleteButton.setText(R.string.scanManageCardDeleteButton);
-        cancelButton.setText(R.string.scanManageCardCancelButton);
-        mergeButton.setVisibility(isGiftCard && showMerge ? View.VISIBLE : View.GONE);
+        ((TextView) dialog.findViewById(R.id.titleText)).setText(titleId);
 
-        defaultButton.setOnClickListener(v -> {
-            dismiss();
-            listener.onDefaultClick();
-        });
-        mergeButton.setOnClickListener(v -> {
-            dismiss();
-            listener.onMergeClick();
-        });
-        deleteButton.setOnClickListener(v -> {
-            dismiss();
-            listener.onDeleteClick();
-        });
-        cancelButton.setOnClickListener(v -> dismiss());
+        // No method references here: they would read the listener now, and a recreated instance has none.
+        setUpButton(dialog, R.id.defaultButton, R.string.scanManageCardDefaultButton, () -> listener.onDefaultClick());
+        setUpButton(dialog, R.id.mergeButton, R.string.scanManageCardMergeButton, () -> listener.onMergeClick());
+        dialog.findViewById(R.id.mergeButton).setVisibility(showMerge ? View.VISIBLE : View.GONE);
+        setUpButton(dialog, R.id.deleteButton, R.string.scanManageCardDeleteButton, () -> listener.onDeleteClick());
+        setUpButton(dialog, R.id.cancelButton, R.string.scanManageCardCancelButton, () -> { });
         return dialog;
     }
+
+    /**
+     * Labels a button and makes a click on it close the dialog before the action runs.
+     */
+    private void setUpButton(Dialog dialog, @IdRes int buttonId, @StringRes int textId, Runnable action) {
+        TextView button = dialog.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
 }
